When the alerts view fails, the logs say too little to diagnose it. Plugin loading at startup leaves no record of how many plugins were read, or whether plugins.json was present at all. A parse failure is logged without saying which file failed. Any handler failure is logged only as "Error Loading Alerts View items." with no action, user or vertical. Make these log entries say what happened and for which request, without changing any response.

The static block reads plugins.json through the servlet context and hands the stream to the shared PluginLoader. It logs only when FileNotFoundException or URISyntaxException is caught. The success path is silent, so nobody can tell from the log how many plugins the whole application is running with. getResourceAsStream reports a missing resource by returning null, not by throwing. That null goes straight into loadPluginFileContents, and whatever happens next gives no clear hint that the file itself was absent. The URISyntaxException branch passes the exception as both message and throwable, so its entry never mentions plugins.json either.

The second gap is the catch at the end of doGet. Every handler failure that the handler does not catch itself lands there. That includes a NumberFormatException from a missing headerId in the alert-transactions handler and an unwrapped DAO exception from the same handler. The catch logs one fixed sentence. Several actions share this servlet, and no JSON body is written on that path, so the fixed text cannot tell apart a broken charts call for one user from a bad alerttransactions request for another.

For startup, I warn right after the lookup when the stream is null. The static logger is not assigned yet at that point, so I use Logger.getLogger directly, as the catch blocks already do. I make the URISyntaxException branch log the same "plugins.json not loaded" warning as the FileNotFoundException branch. After logger is assigned, I log either the plugin count or a warning that plugins stayed null. plugins is read nowhere else at load time, so this is the one place where both outcomes can be reported. I considered moving the logger assignment up, but the existing comment explains why it stays after the try, and I keep that.

In doGet I add the action, the principal's id and the vertical to the error message and keep the throwable as the second argument. The message text is the only thing that changes. The principal might be null if the base class found no authenticated user. In that case the dispatch itself would probably throw into this catch, so the catch must not dereference it again. I guard it with a conditional. getVertical only reads the thread-local that the base doGet filled, so calling it in the catch is cheap and does not throw on its own account. An absent action prints as 'null', which correctly marks the default alerted-entities path.

Take a request with action=alerttransactions and no headerId, from a principal with id u1 in vertical RETAIL. Today the log reads "Error Loading Alerts View items." followed by the stack trace. Afterwards it reads "Error Loading Alerts View items for action 'alerttransactions', user 'u1', vertical 'RETAIL'." followed by the same trace, and the response still gets no body. At startup with two plugins defined, the log now shows "Loaded 2 plugins from plugins.json". A test could capture log4j output around doGet with a failing handler and check for the action and user in the message. It should also check that nothing extra is written to the response.

@@ -86,6 +86,11 @@
 		try {
 			ServletContext appContext = ApplicationProperties.getInstance().getServletContext();
 			InputStream inputStream = appContext.getResourceAsStream("/plugins.json");
+			if (inputStream == null) {
+				// getResourceAsStream reports a missing resource with null instead of an exception,
+				// so record it here before the loader receives the null stream.
+				Logger.getLogger(AlertsViewServlet.class).warn("plugins.json not found in the servlet context");
+			}
 			plugins = loader.getPlugins(loader.loadPluginFileContents(inputStream));
 		} catch (FileNotFoundException e) {
 			// The static final logger is only assigned at the end of this block, so Java does not
@@ -93,11 +98,17 @@
 			Logger.getLogger(AlertsViewServlet.class).warn("plugins.json not loaded");
 			Logger.getLogger(AlertsViewServlet.class).error(e, e);
 		} catch (URISyntaxException e) {
+			Logger.getLogger(AlertsViewServlet.class).warn("plugins.json not loaded");
 			Logger.getLogger(AlertsViewServlet.class).error(e, e);
 		}
 		// Assigned after the try so that it gets its single assignment whether or not loading
 		// succeeded.
 		logger = Logger.getLogger(AlertsViewServlet.class);
+		if (plugins == null) {
+			logger.warn("No plugins loaded from plugins.json; plugin matching for every request receives a null plugin array");
+		} else {
+			logger.info("Loaded " + plugins.length + " plugins from plugins.json");
+		}
 	}
 
 	public void init() throws ServletException {
@@ -494,7 +505,11 @@
 				processGetAlertedEntities(request, response, principal.getId());
 			} 					
 		} catch (Exception e) {
-            logger.error("Error Loading Alerts View items.", e);
+            // Name the request that failed, since every handler's failure ends up in this catch and
+            // no error object is written to the response from here.
+            String userId = principal == null ? null : principal.getId();
+            logger.error("Error Loading Alerts View items for action '" + action + "', user '" + userId
+                    + "', vertical '" + getVertical() + "'.", e);
 		}
 	}
 }
